When several items are selected, the action bar treats each two-way toggle as all or nothing. A selection mixing favorites and non-favorites can only be added to favorites, and a partial selection can only be extended to everything, never cleared from the bar.

Please offer both directions in these in-between cases: add and remove for a mixed favorites selection, select all and deselect all for a partial one. The latter should also hold in the reduced bar and while items are being copied or moved. Uniform selections should keep the single entry they get today.

The bar for a multiple selection has two toggles, and both collapse a three-way situation into two. For favorites the selection can be all favorites, no favorites, or a mixture. For the selection itself it can be complete, empty, or partial. The present code asks one yes-or-no question for each and shows one entry, so the middle state always borrows the entry of a neighbouring state.

For favorites the question is whether every item is a favorite. isAllFilesInFavorites returns false at the first item that is not one, and the caller then adds FAVORITE alone. Someone who selects nine favorites and one ordinary file therefore has no way to remove the nine from this bar without first finding and unselecting the tenth. The entry they want exists as REMOVE_FROM_FAVORITE; it is simply not offered.

For the selection the question is whether items.size() equals totalItemCount. Equality gives DESELECT_ALL and anything else gives SELECT_ALL. With 4 of 5 selected, clearing the selection through the bar means pressing select all first and deselect all afterwards, which is a detour through the opposite of what the user wants.

Both gaps have the same cause and the same cure, so I treat them as one piece of work: a toggle shows every direction that would change something. If some items are not favorites, adding makes sense; if some are, removing makes sense. If something is still unselected, select all makes sense; if something is selected, deselect all does too.

I consider swapping the favorites rule instead, so that a mixture shows removal rather than addition. That only moves the gap to the other group of users and takes away an entry that is there today. Showing both keeps every entry that is currently present and adds the missing one beside it.

The favorites decision needs to know two facts, whether there is at least one favorite and at least one non-favorite, and a helper that answers only "all of them?" cannot supply the second distinction between none and some. I replace it with a helper that walks the list once, records both facts, stops as soon as both are known, and returns the entries to add. Two separate scans would be shorter to write but would ask the favorites controller about the same items twice.

Take three items that are favorite, non-favorite, favorite, with encryptedCustomLocationsCount at 0. Today the loop stops at the second item and the bar gets FAVORITE only. With the new helper the walk also stops at the second item, because both kinds have been seen, and the bar gets FAVORITE followed by REMOVE_FROM_FAVORITE. Three favorites still give REMOVE_FROM_FAVORITE alone, and three non-favorites still give FAVORITE alone.

There is a small cost. For a selection without any favorites, the present loop stops after one item, while the new one has to look at all of them before it can rule out a removal entry. The existing code already does a full walk when every item is a favorite, so this is no worse than a case it handles now. The lookup is probably cheap, but that is worth a glance for very large selections.

The empty list needs care, since today the favorites loop never runs and the result is REMOVE_FROM_FAVORITE. An empty selection in a bar for several items is hardly meaningful, but nothing in the request asks for a different answer there, so the removal entry is also added when no non-favorite was found. That condition covers the empty list and leaves it as it is.

The selection toggle is decided in two places: once at the end of create for the full list, and once in createItemsForNoUserKeyImportedCase for the reduced list, where the same choice is spelled out as an if and else. If I changed only one, the reduced bar would behave differently from the full bar for the same selection. I put the rule in one helper that takes the two counts and let both places append its result. The boolean wasSelectAllButtonClicked then has no purpose, and the reduced list's builder receives the counts in its place.

With 4 selected out of 5, the present comparison is false and only SELECT_ALL is added; the new helper yields SELECT_ALL and then DESELECT_ALL. With 5 of 5 the result is DESELECT_ALL alone, as now. With 0 of 5 it is SELECT_ALL alone, as now, because deselecting nothing is pointless. With 0 of 0 the counts are equal and DESELECT_ALL stays, again the present answer. The comparison remains one of sizes, not of which items are selected.

Order matters because the user reads the bar as a sequence. FAVORITE keeps its place and the removal entry comes right after it, still ahead of DELETE and MOVE. The selection entries remain last, with SELECT_ALL before DESELECT_ALL, so the newcomer sits at the very end. While items are being copied or moved the other actions are still skipped, and what remains is the one or two selection entries. The comments that speak of a single entry have to say so too.

The signature of create stays as it is. CABConfigurationStrategy calls it on a fresh factory, and that call needs no change; it simply receives a longer list in the mixed and partial cases. What still has to be checked is how the actions behind these entries act on a mixture: removing from favorites should probably skip items that are not favorites, just as adding already has to cope with items that are, since FAVORITE is offered for mixtures today. Deselecting everything should likewise work from a partial selection.

Tests should pin down the entry types in order. For favorites I want all, none, mixed with the favorite first, mixed with the favorite last, and a positive encryptedCustomLocationsCount, which must still hide both entries. For the selection I want 5 of 5 and 4 of 5, each in the full list, in the reduced list, and with an item being copied or moved, where 4 of 5 leaves exactly SELECT_ALL and DESELECT_ALL.

@@ -4,7 +4,9 @@
  * holds only delete and select/deselect-all, and is used when no encryption key exists and a
  * top-level encrypted folder is selected. The full list is used otherwise, and within it
  * encryption and favorites checks disable or leave out single actions. Whichever list is chosen is
- * stored with setToolbarItems before the strategy is returned.
+ * stored with setToolbarItems before the strategy is returned. The toggles offer both directions
+ * for in-between selections: select and deselect all for a partial selection in either list, and
+ * adding and removing favorites for a mixed selection in the full list.
  */
 package com.belnonex.evmelix.views.contextbar.strategy.configuration;
 
@@ -24,8 +26,8 @@
 public class SelectModeMultipleItemsConfigurationStrategyFactory {
 
     /**
-     * totalItemCount is compared with items.size() to choose between SELECT_ALL and DESELECT_ALL,
-     * while encryptedCustomLocationsCount gates only the favorites toggle.
+     * totalItemCount is compared with items.size() to decide whether SELECT_ALL, DESELECT_ALL or
+     * both are offered, while encryptedCustomLocationsCount gates only the favorites toggle.
      */
     public ICABConfigurationStrategy create(List<FileInfo> items, int itemRemained, int encryptedCustomLocationsCount, int totalItemCount,
                                             IFavoritesController favoritesController,
@@ -37,22 +39,18 @@
         // Computed once up front because both the reduced branch and the full branch rely on it.
         boolean isAnyItemCopyingOrMoving = Stream.of(items).anyMatch(clipboardProcessingPredicate::satisfied);
 
-        // Compares sizes only, not which items they are: with 5 selected out of totalItemCount 5
-        // the bar offers DESELECT_ALL, and with 4 of 5 it offers SELECT_ALL.
-        boolean wasSelectAllButtonClicked = items.size() == totalItemCount;
-
         // Early return: with no imported key, a single top-level encrypted folder anywhere in the
         // selection limits the whole bar to the reduced list. The key check comes first, so the
         // item stream is scanned only when no key exists.
         if(!encryptionManager.hasAtLeastOneKey() && Stream.of(items).anyMatch(fileInfoDecorator::isTopLevelEncryptedFolder)){
-            List<ToolbarItem> toolbarItems = createItemsForNoUserKeyImportedCase(wasSelectAllButtonClicked, isAnyItemCopyingOrMoving, cabConfigurationStrategy);
+            List<ToolbarItem> toolbarItems = createItemsForNoUserKeyImportedCase(items.size(), totalItemCount, isAnyItemCopyingOrMoving, cabConfigurationStrategy);
             cabConfigurationStrategy.setToolbarItems(toolbarItems);
             return cabConfigurationStrategy;
         }
 
         List<ToolbarItem> toolbarItems = new ArrayList<>();
         // While any selected item is being copied or moved, every action is skipped except the
-        // select/deselect-all entry added below.
+        // select/deselect-all entries added below.
         if (!isAnyItemCopyingOrMoving) {
 
             // Only directories count here, so a selection holding encrypted files but no encrypted
@@ -73,14 +71,8 @@
             // The favorite toggle appears only when the count is exactly 0; any positive count
             // hides both FAVORITE and REMOVE_FROM_FAVORITE.
             if (encryptedCustomLocationsCount == 0) {
-                // REMOVE_FROM_FAVORITE needs every item to be a favorite; a single non-favorite
-                // among them switches the entry to FAVORITE.
-                if (isAllFilesInFavorites(items, favoritesController)) {
-                    toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.REMOVE_FROM_FAVORITE));
-                } else {
-                    toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.FAVORITE));
-
-                }
+                // A selection that mixes favorites and non-favorites gets both entries.
+                toolbarItems.addAll(createFavoriteItems(items, favoritesController, cabConfigurationStrategy));
             }
 
             toolbarItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DELETE));
@@ -93,10 +85,9 @@
             }
         }
 
-        // Always appended last, so while items are copying or moving it is the only entry in the
-        // bar.
-        ToolbarItem selectDeselectAll = createItemForPopup(cabConfigurationStrategy, wasSelectAllButtonClicked ? ToolbarItemType.DESELECT_ALL : ToolbarItemType.SELECT_ALL);
-        toolbarItems.add(selectDeselectAll);
+        // Always appended last, so while items are copying or moving the select/deselect-all
+        // entries are the only ones in the bar.
+        toolbarItems.addAll(createSelectionItems(items.size(), totalItemCount, cabConfigurationStrategy));
         cabConfigurationStrategy.setToolbarItems(toolbarItems);
 
         return cabConfigurationStrategy;
@@ -107,15 +98,49 @@
     }
 
     /**
-     * Stops at the first non-favorite; an empty list returns true because the loop never runs.
+     * Gives FAVORITE when at least one item is not a favorite, followed by REMOVE_FROM_FAVORITE
+     * when at least one is. An empty list gets REMOVE_FROM_FAVORITE alone.
      */
-    private static boolean isAllFilesInFavorites(List<FileInfo> items, IFavoritesController favoritesController){
+    private List<ToolbarItem> createFavoriteItems(List<FileInfo> items, IFavoritesController favoritesController, CABConfigurationStrategy cabConfigurationStrategy) {
+        boolean hasFavorite = false;
+        boolean hasNonFavorite = false;
         for (FileInfo item : items) {
-            if (!favoritesController.isInFavorites(item)) {
-                return false;
+            if (favoritesController.isInFavorites(item)) {
+                hasFavorite = true;
+            } else {
+                hasNonFavorite = true;
+            }
+            // Both kinds were found, so the remaining items cannot change the result.
+            if (hasFavorite && hasNonFavorite) {
+                break;
             }
         }
-        return true;
+
+        List<ToolbarItem> favoriteItems = new ArrayList<>();
+        if (hasNonFavorite) {
+            favoriteItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.FAVORITE));
+        }
+        if (hasFavorite || !hasNonFavorite) {
+            favoriteItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.REMOVE_FROM_FAVORITE));
+        }
+        return favoriteItems;
+    }
+
+    /**
+     * Compares sizes only, not which items they are: with 5 selected out of totalItemCount 5 the
+     * bar offers DESELECT_ALL alone, and with 4 of 5 it offers SELECT_ALL and then DESELECT_ALL.
+     */
+    private List<ToolbarItem> createSelectionItems(int selectedItemCount, int totalItemCount, CABConfigurationStrategy cabConfigurationStrategy) {
+        boolean isEverythingSelected = selectedItemCount == totalItemCount;
+
+        List<ToolbarItem> selectionItems = new ArrayList<>();
+        if (!isEverythingSelected) {
+            selectionItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.SELECT_ALL));
+        }
+        if (isEverythingSelected || selectedItemCount > 0) {
+            selectionItems.add(createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DESELECT_ALL));
+        }
+        return selectionItems;
     }
 
     private CABConfigurationStrategy getSelectModeCommonConfigurationStrategy() {
@@ -137,20 +162,13 @@
      * Here DELETE is created as a toolbar item rather than a popup item, and it is the only action
      * besides select/deselect-all. It is dropped while items are copying or moving.
      */
-    private List<ToolbarItem> createItemsForNoUserKeyImportedCase(boolean isSelectAllActive, boolean isAnyItemCopyingOrMoving, CABConfigurationStrategy cabConfigurationStrategy) {
+    private List<ToolbarItem> createItemsForNoUserKeyImportedCase(int selectedItemCount, int totalItemCount, boolean isAnyItemCopyingOrMoving, CABConfigurationStrategy cabConfigurationStrategy) {
         List<ToolbarItem> toolbarItems = new ArrayList<>();
         if (!isAnyItemCopyingOrMoving) {
             ToolbarItem deleteItem = createItemForToolbar(cabConfigurationStrategy, ToolbarItemType.DELETE);
             toolbarItems.add(deleteItem);
         }
-        if(isSelectAllActive){
-            ToolbarItem deselectDeselectAll = createItemForPopup(cabConfigurationStrategy, ToolbarItemType.DESELECT_ALL);
-            toolbarItems.add(deselectDeselectAll);
-        }
-        else {
-            ToolbarItem selectDeselectAll = createItemForPopup(cabConfigurationStrategy, ToolbarItemType.SELECT_ALL);
-            toolbarItems.add(selectDeselectAll);
-        }
+        toolbarItems.addAll(createSelectionItems(selectedItemCount, totalItemCount, cabConfigurationStrategy));
         return toolbarItems;
     }
 }
